The time check screen never notices when the device clock is changed while it is open. Someone can leave it, set the clock back an hour in the system settings and return, and nothing is said, although watching the direction of time is what this screen is about.

When the screen comes back to the foreground, it should print to standard output whether the wall clock was set back or ahead, and by how many milliseconds. Shifts under a second should stay silent, each jump should be reported once, and recreating the screen must not lose track.

The header comment sums up the gap well. The class has clock probes, but they are listed among the things that touch no activity state. The class body opens straight into checkTimeDirection with no fields above it, and onCreate ends once the layout is set. So nothing ties a clock reading to the moment the screen opened, and a clock change made while the user is elsewhere has nothing to be compared against.

Remembering System.currentTimeMillis() at creation and comparing it later is the obvious first idea, but it answers the wrong question. Time passes legitimately while the screen is away, so a later wall reading is normally larger. A forward jump would look just like a long absence, and a backward jump would be hidden whenever the absence was longer than the jump. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, keeps counting in deep sleep, and takes no notice of the date settings. Wall time minus elapsed time is therefore a constant as long as nobody touches the wall clock, and it moves by exactly the size of any adjustment. I prefer it to uptimeMillis(), which stops in deep sleep: with that one, a phone left asleep for ten minutes would look as if its clock had leapt ten minutes ahead.

Take a screen created when the wall clock reads 1700000000000 and elapsed time reads 5000000. The stored offset is 1699995000000. The user goes to the settings, puts the clock back one hour and returns after sixty seconds, so the wall clock reads 1699996460000 and elapsed time 5060000. The new offset is 1699991400000, the shift is -3600000, and the screen prints that the clock was set back by 3600000 ms. Today the same sequence just shows the layout again and prints nothing.

The second case is a small automatic correction. With the same start and the same sixty seconds, suppose network time nudges the clock forward by 300 ms. The wall clock reads 1700000060300, the offset is 1699995000300, and the shift is 300. That is below the tolerance of 1000, so nothing is printed. The tolerance also absorbs the short gap between the two clock reads, which are not taken atomically. A shift of exactly 1000 in either direction does get reported, because the comparison that keeps quiet is a strict less-than.

For the moment of checking I choose onResume. Leaving for the settings and coming back always passes through it, and a new intent delivered to a running activity is followed by it as well, so onNewIntent can go on doing nothing but its push tracking. The first onResume right after creation compares the offset with one captured an instant earlier and finds practically no shift, so opening the screen stays silent.

A receiver for the system's time-changed broadcast would be the other route. It would react at once, but it says nothing about the size or direction of the change, so I would need the same offset arithmetic anyway, plus registration and unregistration. What I give up is a change that happens while the screen stays in front: it is only noticed at the next return to the foreground, which is what the request asks for.

Each jump should be reported once, so after printing I move the stored offset to the current one. If the user later sets the clock right again, that counts as a new jump in the other direction, and I think that is the honest reading. When a shift is too small to report I leave the stored offset alone. Otherwise a series of small corrections could each slip under the limit and add up to a large change that nobody hears about.

Recreation is the case that is easiest to miss. A rotation, or the system reclaiming the process in the background, builds a new activity, and a baseline taken afresh there would swallow any jump made in between. So onSaveInstanceState puts the offset into the bundle and onCreate reads it back when savedInstanceState is not null. The fresh offset is passed as the default to getLong, so a bundle without the key behaves like a first launch. Since elapsed time restarts at boot, an offset kept across a reboot would no longer be comparable, but ordinary instance state does not outlive a reboot, so I need not handle that.

Time zones need no special treatment. currentTimeMillis() counts from a fixed UTC instant, so travelling or switching to summer time leaves the offset alone and prints nothing. That is right, because the clock itself has not been set; only its display differs.

All the additions are private or are lifecycle overrides, so no caller has to change anything. The overrides call the superclass first, as the header comment says the callbacks here do. I keep to System.out, matching what the request asks for, and word the two messages so the direction is clear and the number is always positive. The header comment also needs a sentence on the new duty, since it would otherwise describe a class whose only activity work is showing a layout and forwarding intents.

A test has to control both clocks. It should pin down that an hour back and an hour ahead each give one message with 3600000 in it, and that a second resume afterwards gives none. It should also cover shifts of 999 and 1000 on either side of the limit, a long absence with both clocks advancing equally, which must stay silent, and two unreported shifts of 600 in the same direction, which must end in one message for 1200. Last, it should save the state, move the clock, recreate the activity from the bundle and expect the message on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed layout when created and forwards each new intent to a push-tracking helper. It
  * also carries clock probes, failure wrappers, greeting printers, Date factories and empty loops
- * that touch no activity state. Lifecycle callbacks reach the superclass first, which Android
- * requires before the rest of the work.
+ * that touch no activity state. Apart from those, it remembers how the wall clock stood when the
+ * screen was created and, on each return to the foreground, prints whether the clock has been set
+ * back or ahead since. Lifecycle callbacks reach the superclass first, which Android requires
+ * before the rest of the work.
  */
 package goods.clear.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +20,21 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /** Key under which the clock offset is kept in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the clock being set. Anything below it is
+     * taken for an automatic correction or for the gap between two clock reads.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall time minus time since boot, in milliseconds. It stays constant until someone sets the
+     * wall clock, however long the screen is away.
+     */
+    private long clockOffset;
 
     public void checkTimeDirection() {
 
@@ -76,6 +94,13 @@
         // Inflates the referenced layout resource and makes it the whole window content, replacing
         // anything set earlier.
         setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_banrhm12);
+
+        // A recreated activity goes on with the earlier offset, so a clock change made in between
+        // is still noticed.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
     }
 
     /**
@@ -237,6 +262,15 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the clock offset for the next instance when the activity is about to be recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     public Date deriveDate() {
         return new Date();
     }
@@ -259,6 +293,40 @@
         return new Date();
     }
 
+    /**
+     * Runs each time the activity comes to the foreground, including after a new intent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockJump();
+    }
+
+    /**
+     * Prints the direction and size of a wall clock change, once for each change.
+     */
+    private void reportClockJump() {
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+
+        // The stored offset stays as it is here, so that small shifts can still add up to a
+        // reported one.
+        if (Math.abs(shift) < CLOCK_JUMP_TOLERANCE_MS) {
+            return;
+        }
+
+        if (shift < 0) {
+            System.out.println("Time travelling, clock set back by " + -shift + " ms");
+        } else {
+            System.out.println("Time jumped, clock set ahead by " + shift + " ms");
+        }
+        clockOffset = currentOffset;
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public Date makeTimestampNow() {
         return new Date();
     }
